The approved-agent list can only be scrolled. Once there are many approved agencies, finding one means reading row after row, and the screen that hosts the list appears to have a search field that the adapter gives it nothing to work with. The adapter even keeps a second reference to the list that nothing uses. The list should narrow as the user types, matching any text the row shows: agency name, phone number, agent id or customer number. Letter case and surrounding spaces should not matter. Clearing the text should bring back every row, and tapping a row in a narrowed list must still open that agency's details.

Today the adapter is a plain RecyclerView adapter. The constructor stores the caller's list in data and stores the same object again in contactList. getItemCount returns data.size(). onBindViewHolder reads data.get(position) to fill the agency name, phone number, agent id and a customer number. The customer number depends on ClientOnOffLine: when it equals "Offline" in any letter case, the second setText leaves icust_no_offline on screen, and otherwise icust_no is shown. contactList is never read after the constructor. The adapter has no way to show a subset of its rows, so any search box in the hosting activity has nothing to call.

The duplicate reference is the clearest sign of the missing piece. An adapter that keeps a full list next to a displayed list is the usual shape for the platform's Filterable contract. I want data to be the rows currently shown and contactList to be every row the caller gave. A Filter moves data between the two. The adapter implements Filterable and builds its Filter lazily in getFilter. That way the hosting activity can call getFilter().filter(text) from a text-change listener without knowing how matching works.

I considered a simpler public method that takes a query and rebuilds data synchronously on the main thread. Filterable fits better. Android search widgets and TextWatcher code usually expect it, and the matching runs in performFiltering on a worker thread. Only publishResults changes the adapter state and calls notifyDataSetChanged, and it runs back on the main thread. Typing into the box therefore never walks the whole list on the UI thread.

What counts as a match has to follow what the user sees, or typed text will silently match nothing. The filter checks Agencyname, phone_no, riyaconagnt_id and the customer number that the row actually displays. For the customer number I copy the bind rule: icust_no_offline when ClientOnOffLine equals "Offline" ignoring case, icust_no for anything else. Matching icust_no on an offline row would surface rows for a number that the row does not display. In the filter I write the comparison as "Offline".equalsIgnoreCase(agency.ClientOnOffLine). A row with a null flag is then treated as not offline, and the filter does not throw on a background thread. Binding still calls equalsIgnoreCase on the value itself, and I leave that as it is, because this work is about searching, not about how rows bind.

The query is trimmed and lower-cased with Locale.ROOT, and every candidate value is lower-cased the same way before a contains check. Locale.ROOT avoids locale-specific case mapping, the classic dotless-i problem. Here that matters because agent ids and customer numbers are mostly ASCII codes that must compare the same on every device. Each value first passes through a null check, since any of these model fields may be missing for some records. I take the values as Object and compare their toString. That keeps the check indifferent to the exact declared types of the model fields while still working on the strings I expect them to be.

Compatibility with the existing callers is the most delicate part. The activity builds the adapter with new ApprovedAgentAdapter(ApprovedAgentActivity.this, data) and may keep changing that list and notifying the adapter. So data must remain the caller's own list object until a search actually narrows it. The constructor stays as it is. When the query is empty after trimming, the filter publishes contactList itself, which is the caller's object, not a copy. Clearing the search therefore returns the adapter to exactly its present state, and it shares a reference with the activity again. Only a non-empty query installs a fresh ArrayList holding the matching rows.

Take the example query "  abc ". It trims and lower-cases to "abc". A row whose Agencyname is "Abc Travels" matches. A row named "XYZ Tours" with phone "9876" and agent id "R12" does not, unless its customer number contains "abc". Under the present code the same text changes nothing, because the adapter exposes no filter at all and all rows stay on screen.

A second example shows the customer-number rule. Take an offline row with ClientOnOffLine "offline", icust_no "111" and icust_no_offline "222". The query "222" keeps it and the query "111" drops it, which agrees with the "222" that the row displays. An online row with the same two numbers behaves the other way round.

The click handler needs no new logic, but I checked it against the filtered list. It reads data.get(position) for Id, PanNo, AadharNo, the two approval flags and the JSON response. publishResults replaces data and then calls notifyDataSetChanged, so every visible row is rebound against the new list, and each listener captures a position in that list. A tap in a narrowed list therefore opens the detail screen for the row actually tapped, not for whatever sat at that index in the full list. getItemCount already returns data.size(), so the row count follows the filtered list without any change to the code. Its comment now talks about the rows currently shown.

Several comments have to change. The header now says that rows can be narrowed by a search, and that a tap opens the row as displayed. The contactList field gets a comment explaining that it holds every row so a cleared search can restore them. The constructor comment now says that data and contactList share one object only until a search narrows data. The comment on data saying the constructor keeps the caller's reference rather than a copy stays true, because the constructor does not change.

One edge case remains. While a search is active, data is a separate list. If the activity adds rows to its own list and calls notifyDataSetChanged, the new rows will not appear in the narrowed view until the filter runs again. Running the filter again picks them up, because performFiltering always starts from contactList. Re-running the current query in that situation is the caller's business. I do not want the adapter to start watching the caller's list.

The background thread raises one more concern. performFiltering walks contactList off the main thread. If the activity changes that list at the same moment, the iteration could fail. Today the list is probably filled once from a response and then left alone while the user types. For now that is acceptable.

New imports are needed: Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The Filter is stored in a private field so that repeated getFilter calls return the same instance. The platform expects that, because a single Filter cancels its own pending request when a new query arrives. The unchecked cast in publishResults is safe because performFiltering only ever stores a List of AgencyList in results.values. I suppress that warning on the method.

Tests should pin down several cases. An empty or whitespace-only query restores the original list reference with its full count. Matching ignores case and surrounding spaces. Each of the four displayed fields can produce a match. An offline row matches on icust_no_offline and not on icust_no, and an online row does the reverse. A row with null fields or a null ClientOnOffLine is checked during filtering without an exception. After filtering, getItemCount equals the number of matches. A click on the first filtered row puts that row's Id into the intent extras, not the Id of the first row in the full list.

@@ -5,7 +5,9 @@
  * at that position, then attaches a click listener. A tap reads that row's Id, PanNo, AadharNo,
  * approval flags and JSON response, shows a progress dialog and opens ApprovedAgentDetail with
  * them as Intent extras. The public String fields are shared by every row, so they hold whichever
- * row was bound or tapped last.
+ * row was bound or tapped last. The rows can be narrowed by a search through getFilter: typed
+ * text is matched against the name, phone number, agent id and shown customer number of every
+ * row, and a tap always opens the row as it appears in the narrowed list.
  */
 package com.quavovel.product.salestracker.Adapter;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,14 +33,16 @@
 import com.quavovel.product.salestracker.Activity.ApprovedAgentDetail;
 import com.quavovel.product.salestracker.Model.AgencyList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import helper.DialogUtils;
 
 import org.json.JSONObject;
 
-public class ApprovedAgentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ApprovedAgentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -46,7 +52,13 @@
     List<AgencyList> data = Collections.emptyList();
     AgencyList current;
     int currentPos = 0;
+    /**
+     * Every row handed to the constructor. A search narrows data to a subset of these rows, while
+     * contactList keeps them all so that clearing the search brings every row back.
+     */
     private List<AgencyList> contactList;
+    // Created on the first getFilter call and reused, so a new query replaces a pending one.
+    private Filter agencyFilter;
     public String Pan_card;
     public String Id;
     public String a_approval;
@@ -60,7 +72,8 @@
     public ApprovedAgentAdapter(Context context, List<AgencyList> data) {
         this.context = context;
         this.data = data;
-        // contactList points at the same list object as data.
+        // contactList keeps the caller's full list; data points at the same list object until a
+        // search narrows it to a subset.
         this.contactList = data;
     }
 
@@ -146,8 +159,65 @@
     // return total item from List
     @Override
     public int getItemCount() {
-        // Row count follows the backing list, so an empty list shows no rows.
+        // Row count follows the rows currently shown, so an empty list or a search without
+        // matches shows no rows.
         return data.size();
+    }
+
+    /**
+     * Narrows the list to agencies whose name, phone number, agent id or shown customer number
+     * contains the typed text, ignoring letter case and surrounding spaces. Empty text shows
+     * every row of the caller's list again, using that same list object.
+     */
+    @Override
+    public Filter getFilter() {
+        if (agencyFilter == null) {
+            agencyFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = contactList;
+                        results.count = contactList.size();
+                        return results;
+                    }
+                    List<AgencyList> matched = new ArrayList<>();
+                    for (AgencyList agency : contactList) {
+                        if (matchesQuery(agency, query)) {
+                            matched.add(agency);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Rebinding every row keeps the click listeners in step with the new list.
+                    data = (List<AgencyList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return agencyFilter;
+    }
+
+    // True when any text shown in the row contains the already lower-cased query.
+    private boolean matchesQuery(AgencyList agency, String query) {
+        // Same rule as onBindViewHolder: offline clients show icust_no_offline, all others icust_no.
+        Object customerNumber = "Offline".equalsIgnoreCase(agency.ClientOnOffLine)
+                ? agency.icust_no_offline : agency.icust_no;
+        return containsQuery(agency.Agencyname, query)
+                || containsQuery(agency.phone_no, query)
+                || containsQuery(agency.riyaconagnt_id, query)
+                || containsQuery(customerNumber, query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
